Every field in the nearby-users POST form is built by its own near-identical line that spells the field name twice, once as the form name and once as the key looked up in params. A typo in either copy would silently send the text "null" or a misnamed field, and the fixed field order can only be read by scanning the whole run of lines. Please remove that repetition so each always-sent name is written once and the order is easy to see. The submitted form must stay exactly the same: names, order, value formatting, optional wifi, trailing i.

The form is assembled by thirteen statements of the same shape: a new BasicNameValuePair with a literal name, and String.valueOf around params.get with the same literal. Eleven of them run unconditionally from uid to key, one sits behind the containsKey check for wifi, and the last adds i. Nothing differs between them except the name, so the part that carries information is a list of words, and the rest is noise around it.

The real weakness is that each name appears twice on its line. If someone adds a field by copying a line and changes only one of the two literals, the code compiles and runs. With the lookup key wrong, params.get probably finds nothing, and String.valueOf turns that into the text "null"; with the form name wrong, the server receives a field it does not expect. Neither raises an error here. The field order is also written out a second time in the comment at the top of the file, which has to be kept in step by hand.

I want the eleven unconditional names held in one ordered array, a short loop over it, and one small private method that adds a single field from a single name. The loop alone would not be enough, because wifi and i would still each carry the doubled literal and their own copy of the String.valueOf call. With the method in place, all three parts of the form go through the same statement, and the name used as the form field is necessarily the name used for the lookup.

I consider putting all thirteen names in the array and testing for wifi inside the loop, but that hides a special case in the middle of a general one. Looping over params itself is worse: the order would then depend on the table's iteration, and any extra entry a caller stored would leak into the form. Keeping the array to the leading fields, with wifi and i as explicit steps after it, leaves the one conditional visible and matches how the order is already described.

Take a request with uid 42, latitude 31.2, page 1, i 1, no photo entry and no wifi entry. Today the uid line gives "42", the photo line gives "null", latitude gives "31.2", page gives "1", wifi is skipped and i closes the form with "1". Under the new code the loop visits uid, photo, sex, longitude, latitude and so on through key, and each visit evaluates the same String.valueOf of params.get, so the same strings come out in the same positions. The containsKey check is again false, and i again comes last.

If the same request also holds a wifi entry, the check passes and that pair lands between key and i, as it does now. A wifi key that is present is sent whatever its value, since the condition stays on containsKey rather than on the value. I deliberately keep the "null" text for missing entries too: it looks odd, but the server may rely on every leading field being there, and changing it is not part of a tidy-up. The comment explaining that conversion belongs with the method that now performs it, so it moves there.

Callers should notice nothing. LbsProtocol creates the request with a no-argument constructor, and that still works because I add only private members. The pairs are still collected in the same ArrayList and passed to UrlEncodedFormEntity with "utf-8", so the encoding step receives an equal list. No new import is needed, because the method can take the ArrayList type already in use. The header comment should point at the array rather than repeat its contents, otherwise the order would still live in two places.

A test worth having would fill params, read the entity back as text and compare the whole string, not just individual fields, because order is the thing most easily broken by this kind of change. Two cases cover the branch: one with wifi and one without. A third with a leading entry left out should pin the "null" text. The array's order deserves a careful read against the present sequence, particularly longitude before latitude, since a swap there would compile happily and only show up in the posted form.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST form for the nearby-users query from the inherited params table and sends it to
- * ServerConfig's geo neighbor address for both primary and backup. The field order is fixed: uid,
- * photo, sex, coordinates, page, pagesize, pid, ver, mid, key, then wifi only if present, then i.
+ * ServerConfig's geo neighbor address for both primary and backup. The field order is fixed: the
+ * names in LEADING_FIELDS, then wifi only if present, then i.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -16,6 +16,22 @@
 import com.zaltatro.framework.common.protocol.ToggleUrlRequest;
 
 public class NearbyUsersRequest extends ToggleUrlRequest {
+
+	// Always sent, in exactly this order, ahead of the optional wifi and the closing i. Each name
+	// is both the form field and the key looked up in params.
+	private static final String[] LEADING_FIELDS = {
+			"uid",
+			"photo",
+			"sex",
+			"longitude",
+			"latitude",
+			"page",
+			"pagesize",
+			"pid",
+			"ver",
+			"mid",
+			"key"
+	};
 
 	@Override
 	public String getName() {
@@ -41,26 +57,15 @@
 	@Override
 	public HttpEntity getEntity() {
 		ArrayList<NameValuePair> formparams = new ArrayList<NameValuePair>();
-		// Each value goes through String.valueOf, so a missing entry becomes the text "null" and
-		// numbers take Java's default form. For example, latitude 31.2 becomes "31.2" and page 1
-		// becomes "1".
-		formparams.add(new BasicNameValuePair("uid", String.valueOf(params.get("uid"))));
-		formparams.add(new BasicNameValuePair("photo", String.valueOf(params.get("photo"))));
-		formparams.add(new BasicNameValuePair("sex", String.valueOf(params.get("sex"))));
-		formparams.add(new BasicNameValuePair("longitude", String.valueOf(params.get("longitude"))));
-		formparams.add(new BasicNameValuePair("latitude", String.valueOf(params.get("latitude"))));
-		formparams.add(new BasicNameValuePair("page", String.valueOf(params.get("page"))));
-		formparams.add(new BasicNameValuePair("pagesize", String.valueOf(params.get("pagesize"))));
-		formparams.add(new BasicNameValuePair("pid", String.valueOf(params.get("pid"))));
-		formparams.add(new BasicNameValuePair("ver", String.valueOf(params.get("ver"))));
-		formparams.add(new BasicNameValuePair("mid", String.valueOf(params.get("mid"))));
-		formparams.add(new BasicNameValuePair("key", String.valueOf(params.get("key"))));
+		for (String name : LEADING_FIELDS) {
+			addParam(formparams, name);
+		}
 
 		if (params.containsKey("wifi")) {
-			formparams.add(new BasicNameValuePair("wifi", String.valueOf(params.get("wifi"))));
+			addParam(formparams, "wifi");
 		}
 		// i is always added, even without a wifi entry; getNearbyUsers puts 1 there.
-		formparams.add(new BasicNameValuePair("i", String.valueOf(params.get("i"))));
+		addParam(formparams, "i");
 		UrlEncodedFormEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(formparams, "utf-8");
@@ -70,4 +75,11 @@
 		return entity;
 	}
 
+	// Each value goes through String.valueOf, so a missing entry becomes the text "null" and
+	// numbers take Java's default form. For example, latitude 31.2 becomes "31.2" and page 1
+	// becomes "1".
+	private void addParam(ArrayList<NameValuePair> formparams, String name) {
+		formparams.add(new BasicNameValuePair(name, String.valueOf(params.get(name))));
+	}
+
 }
